When an engine starts successfully but cannot return its voice list, initialization throws inside the callback and nobody learns the outcome. Report this as a failed initialization, like any other startup failure, and release the failed engine so that a later attempt starts clean.

The init callback treats `TextToSpeech.SUCCESS` as enough and calls `loadVoices()`, which iterates `tts!!.voices` directly. The platform's `getVoices()` returns null when the query to the engine fails, and Kotlin sees the result as a platform type, so the compiler gives no warning. In that case a `NullPointerException` leaves `onInit` before either `TtsInitResultEvent` is posted. The field also keeps the half-started engine, because within the callback only the else branch clears it.

The callback already has a failure path, so I want this case to go through it instead of catching the exception or inventing another event. `loadVoices()` can return false when there is no list, and the success branch can require both the status and that result. Treating null as an empty set would be shorter, but it would announce success for an engine whose voices could not be read. I query the voices before registering the utterance listener, so a failed load leaves no listener behind, and I log the cause because the status line alone would look like a success.

The else branch needs one more step. Until now it only drops the reference, but with a missing voice list the engine has connected, so losing the reference without `shutdown()` would leak its service connection. I therefore shut the engine down before clearing the field. This also applies to an ordinary error status, where releasing the instance is equally right. The safe call matters because the platform may report an error while the constructor is still running, before `tts` is assigned. The failure event is still posted before the field is cleared, as it is today.

With status `SUCCESS` and a null voice list, the present lines throw and post nothing; the new lines post `TtsInitResultEvent(engine, false)`, shut the engine down and set `tts` to null. With status `SUCCESS` and an empty set, both versions call `initSuccess()` and post true, since an empty answer is not a failed query. A test should pin down both cases, and also check that `initSuccess()` is not called when the list is null.

@@ -67,13 +67,14 @@
         tts = TextToSpeech(context, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
                 Debug.d(javaClass, "SysTtsProvider onInit: $status")
-                if (status == TextToSpeech.SUCCESS) {
-                    loadVoices()
+                if (status == TextToSpeech.SUCCESS && loadVoices()) {
                     initSuccess()
                     eventBus.post(TtsInitResultEvent(engine, true))
                 } else {
                     eventBus.post(TtsInitResultEvent(engine, false))
-                    // Clearing the field lets a later init try again.
+                    // The engine may already be connected when its voices cannot be read, so it is
+                    // shut down first. Clearing the field lets a later init try again.
+                    tts?.shutdown()
                     tts = null
                 }
             }
@@ -119,12 +120,22 @@
         return tts?.voice?.let { findVoiceByLanguage(it.locale.language) }
     }
 
-    private fun loadVoices() {
+    /**
+     * Returns false when the engine fails to report its voices. An empty set still counts as
+     * loaded.
+     */
+    private fun loadVoices(): Boolean {
+        // The platform returns null here when the query to the engine fails.
+        val engineVoices: Set<Voice>? = tts!!.voices
+        if (engineVoices == null) {
+            Debug.d(javaClass, "SysTtsProvider loadVoices: no voice list from $engine")
+            return false
+        }
         tts!!.setOnUtteranceProgressListener(this)
         // Groups voices by name, so entries sharing a name collapse to one, and the TreeMap yields
         // them in name order.
         val vendorVoices = TreeMap<String, MutableList<Voice>>()
-        tts!!.voices.forEach { voice ->
+        engineVoices.forEach { voice ->
             vendorVoices.getOrPut(voice.name) { mutableListOf() }.add(voice)
         }
         val result = mutableListOf<Voice>()
@@ -138,6 +149,7 @@
         // searches getVoices().
         result.toOnyxVoice(this.getVoices())
         this.currentVoice = getCurrentVoiceFromEngine()
+        return true
     }
 
     private fun isNetworkRequired(): Boolean {
